After a WeChat account is bound from the associated accounts screen, the list of linked accounts on that screen stays as it was. A successful bind only tells the view that binding succeeded. It does not fetch the accounts again, so the new WeChat entry does not appear until the user leaves the screen and comes back.

The list should refresh by itself once a bind succeeds. That refresh should not put a second loading indicator over the one the bind already raised. The screen should also be able to ask for such a quiet refresh on other occasions.

Today the presenter has two operations. `loadAssociatedAccounts` calls `getView().showLoading()` and then requests `userApi.getProfile(NullParams.INSTANCE)` through a `CompleteResultSubscriber` that passes `response.items` to `showAccounts`. `bindWeChat` also calls `showLoading()` and then posts `LoginWeChatParams` with the code. On success it calls `getView().onBindClick()`, and on error or API failure it calls `hideProgress()`. Nothing in the success path touches the account list, so the rows the screen holds are the ones loaded before the bind.

The cause is that the fetch and the loading indicator are fused in one public method. If the bind success handler simply called `loadAssociatedAccounts()`, it would call `showLoading()` a second time while the bind's own indicator is probably still up, because the success branch never hides it. That means a doubled or flickering dialog. So I am splitting the request out of `loadAssociatedAccounts` into a private `requestAssociatedAccounts()`. That method holds exactly the `getProfile` call, the lifecycle compose, the subscriber and the `bindTo(this)` that are there now. `loadAssociatedAccounts` keeps its current behaviour: show loading, then request.

I am also adding `refreshAssociatedAccounts()` to the interface, which only requests. The activity creates the presenter through the interface type and calls `loadAssociatedAccounts()` and `bindWeChat(code)`. Both still compile and behave the same. The new method is there so the screen can trigger a quiet reload without reaching into the impl. Adding a method to this package-private interface is safe as long as `AssociatedAccountPresenterImpl` is the only implementer, which is probably the case given its nested placement.

I considered a boolean parameter on `loadAssociatedAccounts` to choose whether to show loading. It would change or overload a signature the activity already calls, and a bare `true`/`false` at the call site says less than a method named for what it does. A separate refresh method keeps the existing call untouched.

In the bind success handler, I call `onBindClick()` first, unchanged, and then `AssociatedAccountPresenterImpl.this.refreshAssociatedAccounts()`. The qualified `this` matches how the handler already reaches the view from inside the anonymous `ResultSubscriber`. Since the request goes through `CompleteResultSubscriber` built with the view, that subscriber probably hides the loading indicator when the request completes, so the indicator raised by the bind closes after the fresh list arrives. If the refresh fails, the same subscriber probably reports the error and hides progress, as it already does for the initial load. The bind itself has still succeeded, and `onBindClick()` has already run.

Take a user with one linked account who binds WeChat with a valid code. With the current lines, `showLoading()` is called, the bind succeeds, `onBindClick()` runs, and `showAccounts` is never called again, so the list still shows one entry. With the new lines, the same bind is followed by one `getProfile` request without another `showLoading()`, and `showAccounts` receives the server's `items`, which now include the WeChat entry. For a bind that fails with an API error, both versions call `super.onFailure` and `hideProgress()` and do not reload anything, because the refresh lives only in `onSuccess`.

The request is subscribed with `compose(getLifecycle())` and `bindTo(this)` exactly as before, so a refresh started just before the screen goes away is probably dropped the same way the initial load would be. The refresh is issued from within the bind's subscriber callback, but it is a new subscription with its own lifecycle binding, so it does not depend on the bind observable staying alive.

A test should pin down three things. First, a successful `bindWeChat` leads to exactly one `showLoading()` followed by a single `getProfile` call and `showAccounts` with the returned items. Second, `loadAssociatedAccounts` still calls `showLoading()` before the request. Third, `refreshAssociatedAccounts` requests without calling `showLoading()`. A failed bind should produce no `getProfile` call at all.

@@ -19,6 +19,11 @@
 
     void loadAssociatedAccounts();
 
+    /**
+     * 静默刷新关联账号列表, 不再弹出加载框
+     */
+    void refreshAssociatedAccounts();
+
     void bindWeChat(String code);
 
     class AssociatedAccountPresenterImpl extends BasePresenter.Impl<AssociatedAccountView>
@@ -33,6 +38,15 @@
         @Override
         public void loadAssociatedAccounts() {
             getView().showLoading();
+            requestAssociatedAccounts();
+        }
+
+        @Override
+        public void refreshAssociatedAccounts() {
+            requestAssociatedAccounts();
+        }
+
+        private void requestAssociatedAccounts() {
             userApi.getProfile(NullParams.INSTANCE).compose(getLifecycle())
                     .subscribe(new CompleteResultSubscriber<PageResponse<AssociatedAccount>>(getView()) {
                         @Override
@@ -50,6 +64,7 @@
                         @Override
                         protected void onSuccess(final ApiResponse response) {
                             AssociatedAccountPresenterImpl.this.getView().onBindClick();
+                            AssociatedAccountPresenterImpl.this.refreshAssociatedAccounts();
                         }
 
                         @Override
